Any index other than 0 to 16 quietly returns the top document bar, so a mistyped or out-of-range step shows the wrong target without any error. Only index 17 should map to the top bar. Unknown indexes should fail when the provider is built.

Today `invoke` switches on `index` and sends everything that is not 0 to 16 to the `default` branch. That branch returns `studioBinding.llTopDocumentBar`. The comment over it says so openly: negatives and anything above 16 all land on the top document bar. The spotlight sequence really does use one extra step, index 17, for that bar. So the catch-all does two jobs. It serves the one legitimate step, and it also swallows every wrong number. A call like `new StudioViewProvider(binding, 18)`, or a step list that shifts by one, would highlight the top bar instead of failing. Nothing would show the mistake.

I want 17 to be an explicit case, like every other step, and any other index to be rejected. The best place to reject is the constructor. The comment at the top of the class already says the index given at construction decides the branch on every call, so a bad index is wrong from the moment the object exists. If I only threw from `invoke`, the error would surface later, when the tour reaches that step, far from the code that built it. I add a private `LAST_INDEX` of 17 so the bound lives in one place. The switch is an expression over an int, so it still needs a `default`. I make that branch throw `IllegalStateException`, because the constructor check means it cannot be reached.

Some examples. Index 17 returns `llTopDocumentBar` now and still does. Index 0 still returns `cvCanvas`. Index 18 or -1 returns the top bar today. After the fix, either one throws `IllegalArgumentException` with "Unknown studio step index: 18" (or -1) in the constructor. The sequence is only ever built with 0 through 17, so every existing construction still compiles and gets the same view or Unit as before. The old comment on `default` becomes false and has to go.

A test should build providers for 0 through 17 and check that 17 yields the top document bar. It should also check that constructing with -1 and with 18 throws `IllegalArgumentException`.

@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudioViewProvider implements Function0 {
+    // Highest step index; 17 is the top document bar.
+    private static final int LAST_INDEX = 17;
+
     public final int index;
     public final MultiPhotoBinding binding;
 
     public StudioViewProvider(MultiPhotoBinding binding, int index) {
+        // Reject unknown indexes here, so a wrong step fails where it is built and not later
+        // when the step is run.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown studio step index: " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -91,8 +99,9 @@
                 studioBinding.bottomToolbarCustomPrint.selectToolById("photos");
                 yield unit;
             }
-            // Any index outside 0 to 16, including negatives, returns the top document bar.
-            default -> studioBinding.llTopDocumentBar;
+            case 17 -> studioBinding.llTopDocumentBar;
+            // The constructor only accepts 0 to LAST_INDEX, so no other index reaches here.
+            default -> throw new IllegalStateException("Unknown studio step index: " + index);
         };
     }
 }
